The four tabs on the points screen only switch properly through their click handlers. Code that wants to open the screen on a given tab, for example after a link or a restored state, can assign `currentTab`. That leaves the highlighted tab, `tabLayoutVisible` and the listener on the old tab, and a later tap on the wanted tab does nothing.

Please offer a supported way to choose a tab by its key, with the same effect as a tap. An unknown key should change nothing, and the caller should be able to tell. Taps must behave exactly as they do now.

The tab state here is spread over several members. There are four flags, `zhengzaiRepai`, `shibei`, `wozaipai` and `zuixindongtai`, plus `tabLayoutVisible` and the string `currentTab`. The only code that moves all of them together is the body of the four click handlers. Each body checks `currentTab`, calls `setDefault()`, notifies the listener, sets `tabLayoutVisible`, sets its own flag and finally stores its key.

That works for a finger on the screen, but not for code that starts from a key. `currentTab` is a public `var`, so it looks like the natural thing to assign, yet it is a plain property and nothing reacts when it changes. The flags, the layout visibility and the listener all stay where they were.

A concrete case shows how bad that is. On a fresh view model, assigning `"2"` to `currentTab` gives a `currentTab` of `"2"`, while `zhengzaiRepai` is still true, `wozaipai` is still false and `tabLayoutVisible` is still true. If the user then taps the third tab, `wozaipaiClick` compares `currentTab` with `"2"`, finds them equal and does nothing. The user has to tap another tab first to get out of that state.

A caller could instead invoke `wozaipaiClick.onClick(...)` by hand. That does move everything, but the caller needs its own mapping from key to handler and has to supply a view for a click that never took place. It also has to decide for itself what to do with a key that matches no tab. This knowledge belongs in the view model, which already owns the meaning of the keys.

So I want one public function, `selectTab`, that takes the key and does what a tap does, and I want the four click handlers to call it. Adding the function beside the existing handler bodies would be a smaller step, but then the same sequence would live in five places. A later change to one of them could make a tap and a programmatic choice drift apart, which is exactly the mismatch I am trying to remove.

The other obvious design is a custom setter on `currentTab` that updates everything. I decide against it because it changes what a plain assignment does today: any code that writes the property would suddenly trigger listener callbacks. I leave the property as it is and put a comment on it saying that assigning it moves nothing else, and that `selectTab` is the way to switch.

The order inside a tap matters, because the listener is called in the middle of it. At present the callback runs after `setDefault()`, so all four flags are false at that moment, and `tabLayoutVisible` and `currentTab` still hold their old values. `JifenFragment` implements `JifenOnDataListener`, and it may read any of these during the callback. I therefore keep the sequence exactly: clear, notify, set the visibility, set the flag, store the key.

That order has one consequence for the new entry point. Since `currentTab` is stored last, a listener callback that itself called `selectTab` with the same key would pass the equality check again and recurse. No tap can cause that by itself, and I see no reason for a callback to do it, so I state the limit in the function's comment. Storing the key earlier would avoid the recursion, but it would change what the callback reads.

An unknown key has to be rejected before anything is touched. If `setDefault()` ran first, a key such as `"7"` would leave the screen with no tab highlighted at all. I resolve the key to its flag at the very start, and the `else` branch of that `when` returns false. Only after that do I compare the key with `currentTab`, so the four known keys are the only ones that can ever give true.

The return value is a `Boolean` because a key from a link or a saved state is not under this class's control. True means the requested tab is now the current one, including the case where it already was. False means the key matched none of the four tabs and nothing changed. Throwing would be too harsh for a stale key, and ignoring it silently would leave the caller guessing. The click handlers simply drop the result.

With the new function, `selectTab("2")` on a fresh view model calls `wodepaiChange()` once. Afterwards `wozaipai` is the only true flag, `tabLayoutVisible` is false and `currentTab` is `"2"`, which is what a tap on that tab gives. `selectTab("7")` returns false, leaves `zhengzaiRepai` true and `currentTab` at `"0"`, and calls nothing on the listener. `selectTab("0")` on the same fresh object returns true, again without a callback, just as a tap on the current tab is ignored.

The listener may still be null when a tab is chosen very early. The safe call then skips the callback, as it does for taps, but the flags and `currentTab` are set all the same. According to the class comment, `currentTab` is passed along with each home data response, so a listener attached before that response should still learn the right tab. A caller that also relies on the tab callback has to attach its listener first.

Callers need names for the keys, otherwise bare strings spread into other files. I add four constants in a companion object whose values equal the strings already in use, from `"0"` to `"3"`, so code comparing `currentTab` with a literal keeps working. The visibility rule becomes one expression, true for the first two keys and false for the other two, which matches what the four handler bodies set individually. The comments that speak only of tab clicks need rewording as well, since a click is no longer the only trigger.

A test should use a recording listener and pin each key to its callback, its single true flag and its `tabLayoutVisible` value, once through `selectTab` and once through the matching click handler. It should check that repeating the current key returns true without a second callback, and that an unknown key returns false with every field unchanged. One more check should read the view model from inside the callback and expect cleared flags and the previous `currentTab`, because that order is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment screen with four mutually exclusive tabs, a banner list, a points balance and a
  * list of message texts. On creation it requests the home data and the message texts; on every
- * resume it refreshes the points. A tab click clears all four flags, sets the chosen one, toggles
- * tabLayoutVisible and notifies the JifenOnDataListener. currentTab keeps that choice and is
+ * resume it refreshes the points. A tab is chosen by a click or by selectTab, and both take the
+ * same path: clear all four flags, notify the JifenOnDataListener, then set tabLayoutVisible and
+ * the flag of the chosen tab. currentTab keeps that choice and is
  * passed along with each home data response. Both listeners are optional and their callbacks are
  * skipped while null; the remaining click handlers only navigate through ARouter or open a dialog.
  */
@@ -30,11 +31,22 @@
 
 class JiFenViewModel : FragmentViewModel(), OnBannerListener {
 
+    /**
+     * The keys of the four tabs, as held by currentTab and accepted by selectTab.
+     */
+    companion object {
+        const val TAB_REPAI = "0"
+        const val TAB_SHIBEI = "1"
+        const val TAB_WOZAIPAI = "2"
+        const val TAB_NEWS = "3"
+    }
+
     private var listener: JifenOnDataListener? = null  //点击某个tab页面去更新的列表数据
     private var LBXXlistener: setLBXXList?= null
 
     /**
-     * After any tab click exactly one of these four flags is true; zhengzaiRepai starts true to
+     * After any tab click or successful selectTab call exactly one of these four flags is true,
+     * as long as currentTab is not assigned from outside; zhengzaiRepai starts true to
      * match the initial currentTab.
      */
     var zhengzaiRepai: ObservableField<Boolean> = ObservableField(true)
@@ -51,6 +63,10 @@
     val jifen: ObservableField<String> = ObservableField("0")
 
 
+    /**
+     * Key of the chosen tab. Assigning it moves neither the flags nor tabLayoutVisible and does not
+     * notify the listener; use selectTab to switch tabs.
+     */
     var currentTab = "0"  //0正在热拍,1奖励事件,2我在拍，3最新动态
 
     val data1: ObservableList<Banner> = ObservableArrayList<Banner>()   //首页广告
@@ -68,46 +84,19 @@
     }
 
     val repaiClick: View.OnClickListener = View.OnClickListener {
-        // Clicking the tab that is already current does nothing, so the listener is not told twice
-        // about the same tab.
-        if (currentTab != "0") {
-            setDefault()
-            listener?.repaiChange()
-            tabLayoutVisible.set(true)
-            zhengzaiRepai.set(true)
-            currentTab = "0"
-        }
-
+        selectTab(TAB_REPAI)
     }
 
     val shibeiClick: View.OnClickListener = View.OnClickListener {
-        if (currentTab != "1") {
-            setDefault()
-            listener?.shibeiChange()
-            tabLayoutVisible.set(true)
-            shibei.set(true)
-            currentTab = "1"
-        }
+        selectTab(TAB_SHIBEI)
     }
 
     val wozaipaiClick: View.OnClickListener = View.OnClickListener {
-        if (currentTab != "2") {
-            setDefault()
-            listener?.wodepaiChange()
-            tabLayoutVisible.set(false)
-            wozaipai.set(true)
-            currentTab = "2"
-        }
+        selectTab(TAB_WOZAIPAI)
     }
 
     val newsClick: View.OnClickListener = View.OnClickListener {
-        if (currentTab != "3") {
-            setDefault()
-            listener?.newsChange()
-            tabLayoutVisible.set(false)
-            zuixindongtai.set(true)
-            currentTab = "3"
-        }
+        selectTab(TAB_NEWS)
     }
 
     val lqjf = View.OnClickListener {
@@ -197,7 +186,41 @@
 
 
     /**
-     * Every tab click calls this first, before setting its own flag.
+     * Switches to the tab with the given key, exactly as a click on that tab does. Returns true
+     * when that tab is now the current one, and false when the key belongs to none of the four
+     * tabs, in which case nothing changes.
+     *
+     * The listener is called while currentTab still holds the previous key, so its callbacks must
+     * not call selectTab themselves.
+     */
+    fun selectTab(tab: String): Boolean {
+        val flag = when (tab) {
+            TAB_REPAI -> zhengzaiRepai
+            TAB_SHIBEI -> shibei
+            TAB_WOZAIPAI -> wozaipai
+            TAB_NEWS -> zuixindongtai
+            else -> return false
+        }
+        // Choosing the tab that is already current does nothing, so the listener is not told twice
+        // about the same tab.
+        if (tab == currentTab) {
+            return true
+        }
+        setDefault()
+        when (tab) {
+            TAB_REPAI -> listener?.repaiChange()
+            TAB_SHIBEI -> listener?.shibeiChange()
+            TAB_WOZAIPAI -> listener?.wodepaiChange()
+            TAB_NEWS -> listener?.newsChange()
+        }
+        tabLayoutVisible.set(tab == TAB_REPAI || tab == TAB_SHIBEI)
+        flag.set(true)
+        currentTab = tab
+        return true
+    }
+
+    /**
+     * selectTab calls this before it notifies the listener and sets the flag of the chosen tab.
      */
     fun setDefault(){
         zhengzaiRepai.set(false)
